The check tests only ever hand pickers a successful reply, so nothing covers someone backing out of a picker. For the stock check, leaving the warehouse picker without choosing should leave the commit button disabled and save nothing. Picking a warehouse afterwards should still create the check. The tests need a way to deliver a cancelled picker reply and a case that covers this path.

The answer helper takes the next activity that was started for a result, reads its intent and passes it to receiveResult with Activity.RESULT_OK. Every picker reply in the tests goes through this helper: the warehouse, the department, the agent and the scan. Each reply is therefore a success that carries data. The flow where the user presses back in a picker, which Android reports as RESULT_CANCELED, never runs. The create-house screen's onActivityResult probably checks the result code before it reads the "warehouse" extra. If it only looks at the extra, a cancel would give it a null WarehouseBean. Nothing pins either behaviour down today.

I want the result code to be something a test chooses. Changing the existing helper's signature would touch every call site and make each one spell out RESULT_OK. Instead I add a second answer that takes the result code, and the present two-argument answer calls it with Activity.RESULT_OK. Existing calls keep their meaning exactly. Both versions still use getNextStartedActivityForResult, so they still consume one pending request each, in order. I could call shadowOf(...).receiveResult inline in the new test, but then the test would repeat the lookup of the pending intent and drift from how every other reply is delivered.

The new case follows the stock flow of createsAStockCheck. It opens the group "2" list, waits for its one going row, clicks the add button and follows the start to PropertyCheckCreateHouseActivity. It types a name and clicks the warehouse field, then answers with RESULT_CANCELED and an empty Intent. The Intent is empty rather than null, so a handler that forgets the result code fails on a missing extra and not on the Intent itself. After the cancel, the commit button must still be disabled, just as it is with only a name filled in. The test then clicks the warehouse field again. That second click is needed because the cancelled request was taken off the queue. It answers with the WarehouseBean with id "1" and asserts that commit becomes enabled. It commits, waits for the screen to finish, and checks the "创建成功" toast and that the stored plan carries two items, as the existing stock test expects for warehouse "1". I use a different plan name, "总部仓库八月盘点", so the server lookup cannot match a plan from another case. Each test gets its own server from setUp anyway.

As an example, with a name typed and the reply RESULT_CANCELED plus an empty Intent, commit.isEnabled() should be false. With a second reply of RESULT_OK plus the "warehouse" extra for id "1", it should be true. The create request then yields a plan named "总部仓库八月盘点" whose items array has size 2.

I leave the existing tests untouched. The class comment's description of answer() as handing a result back is still true. The helper's javadoc needs no sentence about the result code, because it still always sends RESULT_OK.

@@ -148,7 +148,15 @@
      * result.
      */
     private static void answer(Activity activity, Intent data) {
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as answer(activity, data), but with the result code chosen by the test, so a picker
+     * left with back can be replayed as Activity.RESULT_CANCELED.
+     */
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     /**
@@ -245,6 +253,34 @@
         assertEquals("", check.get("agentUser").getAsString());
         // The department check's first item is asset "6".
         assertEquals("6", check.getAsJsonArray("items").get(0).getAsJsonObject().get("property").getAsString());
+    }
+
+    /**
+     * Leaving the warehouse picker without a choice keeps the stock check unsaved: commit stays
+     * disabled until a warehouse is really picked, and then the check is created as usual.
+     */
+    @Test
+    public void aCancelledWarehousePickerKeepsTheStockCheckUnsaved() {
+        PropertyCheckListActivity list = checks("2", "wareHouse");
+        rows(page(list, PropertyCheckGoingFragment.class), R.id.xrv_task_wait, 1);
+        click(list, R.id.rl_add_property_check_list);
+        PropertyCheckCreateHouseActivity house = next(list, PropertyCheckCreateHouseActivity.class);
+        View commit = house.findViewById(R.id.btn_commit_property_check_create2);
+        ((EditText) house.findViewById(R.id.et_name_property_check_create2)).setText("总部仓库八月盘点");
+        click(house, R.id.tv_warehouse_property_check_create2);
+        answer(house, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(commit.isEnabled());
+        // The cancelled request was taken off the queue, so the picker has to be opened again.
+        click(house, R.id.tv_warehouse_property_check_create2);
+        WarehouseBean warehouse = new WarehouseBean();
+        warehouse.setId("1");
+        warehouse.setName("总部仓库");
+        answer(house, new Intent().putExtra("warehouse", warehouse));
+        assertTrue(commit.isEnabled());
+        click(house, R.id.btn_commit_property_check_create2);
+        StandIn.waitFor(house::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.find("inventoryPlans", "name", "总部仓库八月盘点").getAsJsonArray("items").size());
     }
 
     /**
